TypedArrayFactory can only produce arrays for the element types behind its fixed index numbers, and any number it does not know silently yields a Deposit array. Code that combines flows of some other type therefore has no correct way to use it, and a wrong number only shows up later, when a value is stored. Please let callers construct the factory from the flow array and the element class itself, and get an array of exactly that type. Primitive types should be refused at construction. Everything that passes an index today must keep its current result.

The factory has one job: hand back a fresh array, all slots null, with as many slots as there are flows. The length comes from the held flow array and the element type comes from caseIndex, an int fixed at construction. The comment on that field says that 0 to 22 name a type and that any other value, negative included, yields a Deposit array. So the type of the result is a closed list, and the only handle a caller has on it is a bare number.

That has two consequences. A caller that combines flows of a type outside the list cannot express what it needs. And a caller that passes a wrong number is not told so: it receives a Deposit array. Java checks the runtime element type on every store into a reference array, so putting anything but a Deposit or null into it fails with ArrayStoreException, at a point away from the constructor call that caused it.

The header shows the numbering is already awkward in another way, since 6 and 13 both give Long and three indices share SourceCardResponseDomainModel. Adding yet another number for each new type would carry on that pattern and would tie every new use to a change in this class. Accepting the class itself removes the need for numbering, so I add a second constructor that takes the flows and a Class, and keep it next to the existing one.

I considered turning the indices into a lookup from number to class and letting invoke always allocate reflectively. It would unify the two paths, but it rewrites every existing branch for no gain to the callers that use them, and each rewritten line is a chance to shift a type. I also considered making unknown indices throw. That is not open to me: the documented fallback is relied on, because the loan payment flow collector passes 23 and is served by it. The int constructor and the switch therefore stay as they are.

The new constructor stores the class in a field, elementType, which is null when an index was given. invoke looks at that field first. If it is set, the array comes from java.lang.reflect.Array.newInstance with the class and elements.length; otherwise control reaches the same switch on caseIndex as now. Reflection is needed here because the language has no way to write an array creation expression for a type known only at run time, and a plain Object array would lose the very runtime type this class exists to provide.

caseIndex is a public final field, so it needs a value on the new path too. I give it -1 through a small private constant, outside the 0 to 22 range, so that anyone reading the field does not mistake the factory for one built with a real index. It must not become a signal, though: a caller may pass -1 to the int constructor today and is promised a Deposit array. For that reason the decision in invoke rests on elementType being non-null and never on the value of caseIndex.

Primitive classes need care. Array.newInstance with long.class returns a long[], which is not an Object[] and cannot hold boxed values from flows. It is an easy slip, since Long::class.java in Kotlin means the primitive. For void.class the reflective call itself throws. isPrimitive is true for both, so the constructor rejects them with IllegalArgumentException and names the type. A null class fails there as well, when isPrimitive is called on it, which is better than quietly dropping through to the index path and its Deposit fallback.

Two examples make the difference concrete. With three flows and index 7, the result is a BankState array of length 3, before and after, because elementType is null and the switch is reached. With two flows of String, there is no fitting index now; an unlisted one such as 40 gives a Deposit array of length 2, and storing a String into it fails. With String.class handed to the new constructor, invoke returns a String array of length 2 with both slots null.

The remaining properties carry over to the new path. An empty flow array gives length zero, each call allocates anew, and a null flow array still fails in invoke with NullPointerException, since elements.length is evaluated there on both paths. The header and the comment on caseIndex both say that the index picks the type, which stops being the whole story, so both have to be reworded. The overloads cannot be confused by existing calls, as an int argument never matches Class.

A test should pin the component type and length for a class given directly, including an interface and an empty flow array, and check that two calls return distinct arrays. It should expect IllegalArgumentException for long.class and void.class. On the index side it should confirm that 7 still gives BankState and that 23 and -1 still give Deposit, the last one guarding against -1 ever being treated as special.

@@ -1,10 +1,14 @@
 /*
  * No-argument factory that returns a new, all-null array with one slot per flow in the held Flow
- * array, its element type picked by caseIndex. The flows are only counted, never read or
- * collected, so an empty array gives a result of length zero. Several indices share a type: 6 and
- * 13 give Long, 12, 15 and 16 give SourceCardResponseDomainModel, and 20 and 21 give Enum.
+ * array. The element type is the class handed to the constructor or, when a number is handed over
+ * instead, the one picked by caseIndex. The flows are only counted, never read or collected, so an
+ * empty array gives a result of length zero. Several indices share a type: 6 and 13 give Long, 12,
+ * 15 and 16 give SourceCardResponseDomainModel, and 20 and 21 give Enum. New element types need no
+ * index of their own; pass the class.
  */
 package app.callbacks2;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,22 +38,55 @@
 
 public final class TypedArrayFactory implements Function0 {
     /**
+     * Held in caseIndex when the element type was given as a class. It is informative only: a
+     * caller that passes -1 as an index still gets a Deposit array.
+     */
+    private static final int EXPLICIT_TYPE = -1;
+
+    /**
      * Fixed at construction; values 0 to 22 name a type, and any other value, negative included,
-     * yields a Deposit array.
+     * yields a Deposit array. Ignored, and set to -1, when elementType is given.
      */
     public final int caseIndex;
     /**
      * Only its length is used; a null array makes invoke throw NullPointerException.
      */
     public final Flow[] elements;
+    /**
+     * The element type of the result, or null when caseIndex picks it.
+     */
+    public final Class<?> elementType;
 
     public TypedArrayFactory(Flow[] flows, int caseIndex) {
         this.caseIndex = caseIndex;
         this.elements = flows;
+        this.elementType = null;
+    }
+
+    /**
+     * Names the element type of the result directly, so that it needs no index.
+     *
+     * @param flows       the flows to count, one slot each
+     * @param elementType the class of the slots; any class, interface, enum or array type
+     * @throws IllegalArgumentException if elementType is a primitive type or void, since an array
+     *         of it could not hold the objects that the flows emit
+     */
+    public TypedArrayFactory(Flow[] flows, Class<?> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Element type must be a reference type, not " + elementType.getName());
+        }
+        this.caseIndex = EXPLICIT_TYPE;
+        this.elements = flows;
+        this.elementType = elementType;
     }
 
     @Override
     public final Object invoke() {
+        if (elementType != null) {
+            // Example: with two flows and String.class this is a String array of length 2.
+            return Array.newInstance(elementType, elements.length);
+        }
         // Example: with three flows and caseIndex 7, invoke returns a BankState array of length 3
         // whose slots are all null; each call allocates a new array.
         switch (caseIndex) {
